Reaction identifiers that we export cannot reliably be read back. The writer puts one identifier per arrow on its own line and can follow each with an auxiliary line and a key line, but the reader treats the whole text as a single identifier. Reading should accept that output: every identifier becomes its own reaction with its own arrow, auxiliary, key and blank lines after the first line are ignored, and a trailing line break does no harm. An empty component group should count as no component. Text that does not start with an identifier or a bare InChI must still be rejected.

The reader and the writer disagree about what a document looks like. The class comment says that write emits the identifier and, depending on the options, the aux line and a key, so its output can have several lines even for one reaction. On the reading side, parse collects every character into one string, handles the bare InChI case, and then checks only that this string starts with "RInChI=1.00.1S/". Nothing between the reading loop and that check looks for a line break, so everything after the first line is carried along as if it belonged to the identifier.

That matters because of where the layers sit. The present comment says that the whole input is read because layers are taken off its end. With a key or aux line behind the identifier, the end of the text is no longer the end of the identifier, and the direction layer is not where the reader expects it. A plain trailing line break probably has the same effect, since it stays glued to the last layer.

Take "RInChI=1.00.1S/C2H6/c1-2/h1-2H3<>CH4/h1H4/d+" followed by a line starting "Long-RInChIKey=". Today the header check passes on the combined text, and the piece after its last slash is "d+", a line break and the whole key. That is not a direction layer, so the read probably fails on it. Once the text is divided into lines, the first one ends in "/d+" and is read by itself, while the second matches the key pattern and is passed over.

Now take two identifiers on two lines, which is what a drawing with two arrows should produce. The present header check again sees only the first prefix, and the second identifier ends up inside the component text of the first. I expect that to be either rejected or, worse, misread as one odd reaction. With the new loop, parseReaction runs once per line, so there are two reads and each has its own arrow.

I considered simply cutting the text at the first line break. That would cure the key and aux case with very little code, but it would silently lose every reaction after the first. Dropping data without a word is a poorer outcome than an error, so I prefer to walk over the lines. The single-identifier logic needs no change for this; it only has to receive one line. I therefore give it its own method, parseReaction, and leave parse to read the input, deal with the bare InChI and hand out lines.

The first line gets special treatment. It always goes to parseReaction, whatever it holds, so empty input, a leading blank line or a lone key line still ends in "Expected RInChI 1.00 Standard header". To make that hold for input that is only a line break, I split with a limit of -1; without it Java drops trailing empty strings, the array would be empty, and such input would pass quietly as an empty document. The pattern allows an optional carriage return, so files with Windows line endings work too.

For later lines I want a narrow idea of what may be skipped: blank lines, lines starting "RAuxInfo=", and key lines with a Long, Short or Web prefix or none. Anything else goes to parseReaction and meets the header check. A stray line of text is then reported instead of ignored, which keeps the reader about as strict as it is now. The bare InChI branch comes before all this and still receives the full text, so molecule input follows the same route as before.

Empty groups are a smaller part of the same problem. The present comment says that an empty group splits into one empty string, which is read as a bare "InChI=1S/". A reaction without agents would ordinarily hit this, so a perfectly good identifier sends the InChI reader after a component that does not exist, most likely ending in a failed read. Returning null at the top of parseComponent for an empty string avoids it, and the callers link only non-null results to the arrow.

Errors should keep travelling as they do now. Both parse and parseReaction end in the same catch that goes through sneakyThrow, so an exception from a later line leaves unchanged, passing through the outer catch on the way. One consequence is that a bad third line can raise after earlier reactions have already been added to this format; I assume that callers discard a failed read, but that still has to be checked.

A test should pin down the round trip: one reaction with aux and key output enabled, then two arrows, checking the number of arrows and the reactants and products linked to each. Beyond that I would cover a trailing line break, Windows line endings, an unrecognised second line that must raise, input consisting only of a line break that must raise, and an identifier without agents whose arrow ends up with an empty agent list. How several arrows are placed on the page is probably decided elsewhere, so I would not assert positions here.

@@ -12,10 +12,12 @@
 import javax.vecmath.Point2f;
 
 /**
- * Reads and writes reaction identifiers built from InChI strings. parse strips the header, takes
- * the direction and no-structure layers off the end, and splits the rest into reactant, product
- * and agent groups. Each component is read by a shared InChIFormat into this format's atoms and
- * bonds, and linked to one arrow. write works the other way: it turns each molecule on an arrow
+ * Reads and writes reaction identifiers built from InChI strings. parse takes one identifier per
+ * line and passes over the aux and key lines that write may put after it. For each identifier it
+ * strips the header, takes the direction and no-structure layers off the end, and splits the rest
+ * into reactant, product and agent groups. Each component is read by a shared InChIFormat into
+ * this format's atoms and bonds, and linked to the arrow of its reaction. write works the other
+ * way: it turns each molecule on an arrow
  * into InChI lines and sorts them. It then emits the identifier and, depending on the options, the
  * aux line and a key. Errors are rethrown unchecked through sneakyThrow.
  */
@@ -62,15 +64,16 @@
   protected final void writeContent(ArrayList graphs, ArrayList graphicObjects) {}
   
   /**
-   * Reads a bare InChI as a single molecule, or a full identifier as a reaction drawn with one
-   * arrow.
+   * Reads a bare InChI as a single molecule, or one or more full identifiers, each on its own
+   * line, as reactions drawn with one arrow each. Aux and key lines after an identifier are
+   * ignored.
    */
   @Override
   protected final void parse(StringReader reader)
   {
     try
     {
-      // The whole input is read first because layers are taken off its end.
+      // The whole input is read first because its start decides how the rest is read.
       StringBuilder builder = new StringBuilder();
       int read;
       while ((read = reader.read()) != -1) {
@@ -86,6 +89,40 @@
         parseComponent(inchiFormat, text);
         return;
       }
+      // The first line has to be an identifier. Later lines may also be blank or hold the aux and
+      // key output that belongs to the identifier above them. The -1 limit keeps empty lines, so
+      // input made up of line breaks alone is still rejected.
+      String[] lines = text.split("\r?\n", -1);
+      for (int i = 0; i < lines.length; i++)
+      {
+        if ((i == 0) || (!isSupplementaryLine(lines[i]))) {
+          parseReaction(inchiFormat, lines[i]);
+        }
+      }
+    }
+    catch (Throwable thrown)
+    {
+      throw sneakyThrow(thrown);
+    }
+  }
+  
+  /**
+   * Tells whether a line adds nothing to the drawing: a blank line, or an aux or key line as
+   * written after an identifier.
+   */
+  private static boolean isSupplementaryLine(String line)
+  {
+    return (line.trim().isEmpty()) || (line.startsWith("RAuxInfo="))
+      || (line.matches("(?:Long|Short|Web)?-RInChIKey=.*"));
+  }
+  
+  /**
+   * Reads one identifier, given without a line break, as a reaction drawn with one arrow.
+   */
+  private void parseReaction(InChIFormat inchiFormat, String text)
+  {
+    try
+    {
       if ((text == null) || (!text.startsWith("RInChI=1.00.1S/"))) {
         throw new IllegalArgumentException("Expected RInChI 1.00 Standard header");
       }
@@ -157,7 +194,7 @@
         arrow.setStartHead(startHead);
         arrow.getEndHead().setStyle(ArrowHeadStyle.HALF_TOP);
       }
-      // An empty group splits into one empty string, which is read as a bare "InChI=1S/". Only
+      // An empty group splits into one empty string, for which parseComponent gives null. Only
       // non-null results are linked to the arrow.
       for (String component : reactants.split("!", -1))
       {
@@ -194,6 +231,10 @@
    */
   private Atom2 parseComponent(InChIFormat inchiFormat, String inchi)
   {
+    if (inchi.isEmpty()) {
+      // An empty group names no component, so there is nothing to read.
+      return null;
+    }
     if (!inchi.startsWith("InChI=1S")) {
       // Components inside a reaction carry no InChI prefix, so it is added back before reading.
       inchi = "InChI=1S/" + inchi;
